The login result gives the school coordinates as plain floats that default to 0.0, so callers cannot tell whether a usable school position came back. Callers that want to centre a map on the school or measure distance to it need a simple way to check this first.

Today `schoolLongitude` and `schoolLatitude` are plain `float` fields with ordinary getters and setters. The comment above them already admits the weakness: they read 0.0 until set, so a missing value looks the same as a real zero. The presenter copies both values straight into preferences as `school_lat` and `school_lng`. Any later code has to guess whether (0.0, 0.0) means "no school position" or a real location. Nothing here checks the values either, so a NaN or an out-of-range number from the server passes through unnoticed.

I want one query on the entity that answers "is there a usable school position?". One option is a flag set inside the two setters. That fails if the object is filled by a JSON library writing fields directly, which is probably the case since it arrives wrapped in `BaseJson`, so the setters never run. Turning the fields into `Float` would change what the getters return and could break the float preference writes. So I judge from the values alone. The pair (0.0, 0.0) lies in open sea and is never a real campus, so treating it as "no location" is safe. I name the method `hasSchoolLocation` rather than an `is…` or `get…` name, so bean-style serialisers do not pick it up as a new property.

Edge cases: NaN fails no `<` or `>` comparison, so it needs its own explicit check. Infinity falls outside the range bounds and is rejected there. A point with only one coordinate at zero, such as latitude 0 on the equator, is still valid, so only the case where both are zero counts as missing. The field comment has to mention the new method. The existing getters, setters and stored values stay as they are.

Examples: with nothing set, both values are 0.0 and the method returns false. With latitude 30.5 and longitude 114.3 it returns true. With latitude 0 and longitude 114.3 it returns true. With latitude 95 it returns false. A test should pin down each of these, plus NaN giving false.

@@ -28,7 +28,8 @@
 
     /**
      * The float school coordinates default to 0.0 until set, so a missing value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. hasSchoolLocation treats the pair (0.0, 0.0), and any value that is
+     * NaN or out of range, as no location.
      */
     private float schoolLongitude;
     private float schoolLatitude;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Whether the school coordinates look like a real position: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and they are not both exactly zero.
+     */
+    public boolean hasSchoolLocation() {
+        if (Float.isNaN(schoolLatitude) || Float.isNaN(schoolLongitude)) {
+            return false;
+        }
+        if (schoolLatitude < -90f || schoolLatitude > 90f
+                || schoolLongitude < -180f || schoolLongitude > 180f) {
+            return false;
+        }
+        return schoolLatitude != 0f || schoolLongitude != 0f;
+    }
+
+    /**
      * Second accessor pair for isSetPayPwd, equivalent to isSetPayPwd and setSetPayPwd above.
      */
     public boolean isIsSetPayPwd() {
